Template cards are sized from the screen width at the moment the adapter is created, and they never change after that. If the screen width changes while the same adapter stays in use, for example on rotation, the cards keep the old width. The row then no longer shows about two and a half cards.

Cards should match the current screen width, including those already on screen, without callers submitting the list again. On a screen whose width does not change, cards must keep exactly the width they have today.

Today `itemWidth` is a `val`, so `ScreenUtils.getScreenWidth()` is read exactly once, when the adapter is constructed. `onCreateViewHolder` then writes that number into the root's layout params, and the comment there says this happens once per holder because the width does not depend on the item. That is true, but the width does depend on the screen, and the screen can change during the adapter's life. There are therefore two stale values: the adapter's own number and the copy inside every holder that already exists.

The numbers show the effect. With a 1080px screen and 35dp equal to 105px, the formula gives (1080 − 105) / 2.5 = 390px. If the screen becomes 2400px wide at the same density, the present code still uses 390px, so roughly six cards fit across. The formula would give (2400 − 105) / 2.5 = 918px. In the other direction, an adapter built at 2400px keeps 918px cards on a 1080px screen, where barely more than one fits. With the new code both cases end at the value for the current screen: 918px at 2400px, and 390px at 1080px.

`TemplateEditorFragment` holds its adapter in a `by lazy` property, so the adapter lives as long as the fragment instance and not just as long as one view. If the hosting activity is recreated on rotation, a new fragment probably builds a new adapter and hides the problem. If the activity handles the configuration change itself, the old adapter stays. I still have to check which of these applies, but the adapter should not depend on the answer.

Turning `itemWidth` into a getter is the smallest idea, but it only helps holders created later. Cards on screen and recycled cards would keep their old params, and one row could mix both widths. Moving the assignment into `onBindViewHolder` fixes recycled cards, but nothing makes the visible ones bind again. So I need three things: a fresh measurement, the width applied on bind, and a rebind when the measurement really changes.

For the trigger I use an `OnLayoutChangeListener` on the `RecyclerView`, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. A change of screen width normally lays the list out again, so the callback arrives at a useful moment, and callers do not have to forward configuration changes. Attaching also measures again, which covers an adapter that is given to a new list after the screen has changed. No notification is needed there, because a newly attached list has to bind its rows anyway.

The listener runs inside a layout pass, and asking for another layout at that point is unreliable. I therefore post the refresh. `refreshItemWidth` measures again and returns early if the width is already current, so several layout passes before the posted call lead to only one rebind. The layout caused by that rebind finds equal widths and posts nothing, so there is no loop. The refresh uses `notifyDataSetChanged`, which fits an adapter that already redraws every row when a list is submitted. It also sends each cover through `GlideUtils` again. Whether a cover is then decoded at the larger size depends on the image loading and is worth a look on a device.

I considered measuring the `RecyclerView` instead of the screen. That could suit split-screen better, but it would change today's card width wherever the list is narrower than the screen, and the 35dp allowance is probably chosen with the full screen in mind. I keep the formula and its source exactly as they are, so a screen that never changes gives the same 390px as before. Fitting cards to a list that covers only part of the screen is a separate question.

In `onBindViewHolder` I compare `params.width` with `itemWidth` and assign the params back only when they differ. Assigning them requests a layout for the card, whereas changing the field alone would not. An ordinary bind during scrolling therefore costs one comparison. A new holder gets its width in its first bind, before it is measured, so `onCreateViewHolder` keeps only the 8dp rounding. The comment there and the one at the top of the file need to say this.

A test should attach the adapter at a screen width of 1080px, check for 390px cards, change the width to 2400px, lay the list out and run the posted work. Visible cards should then be 918px wide without a new submission, and so should cards that are recycled afterwards. A second layout at the same width should cause no further data-changed notification. After the adapter is detached, laying out the old list should no longer trigger a refresh. The no-argument constructor stays, so existing construction code compiles unchanged.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with template cards whose covers load through GlideUtils, and passes a
  * tapped template to one optional listener. submitTemplates replaces the whole backing list and
- * redraws every row, so callers pass the full list each time. Card width is computed once, when
- * the adapter is built, and applied to each new holder.
+ * redraws every row, so callers pass the full list each time. Card width follows the screen width:
+ * it is measured again whenever the list is attached or laid out, and applied to a row on each
+ * bind.
  */
 package com.syrovio.generator.module.templates.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.syrovio.generator.base.utils.clipToRoundedOutline
@@ -27,7 +29,21 @@
      * For example, if getScreenWidth() returns 1080 and 35dp is 105px, (1080 − 105) / 2.5 = 390px. About
      * two and a half cards fit across.
      */
-    private val itemWidth = ((ScreenUtils.getScreenWidth() - 35.dpToPx()) / 2.5f).toInt()
+    private fun measureItemWidth(): Int =
+        ((ScreenUtils.getScreenWidth() - 35.dpToPx()) / 2.5f).toInt()
+
+    /**
+     * The width rows are bound with. The adapter can outlive a change of screen width, so this is
+     * only the latest measurement.
+     */
+    private var itemWidth = measureItemWidth()
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (measureItemWidth() != itemWidth) {
+            // This runs inside a layout pass, so the rebind has to wait until the pass is over.
+            view.post { refreshItemWidth() }
+        }
+    }
 
     private var templateClickListener: ((AiTemplateResponse) -> Unit)? = null
 
@@ -43,10 +59,36 @@
         this.templateClickListener = templateClickListener
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A newly attached list binds all its rows anyway, so no notification is needed here.
+        itemWidth = measureItemWidth()
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshItemWidth() {
+        val width = measureItemWidth()
+        // Several layout passes may each have posted a refresh; only the first one has work to do.
+        if (width == itemWidth) return
+        itemWidth = width
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = templates.size
 
     override fun onBindViewHolder(holder: Holder, i: Int) {
         val template = templates[i]
+        // A recycled holder may still carry the width of an earlier screen size.
+        val params = holder.binding.root.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            holder.binding.root.layoutParams = params
+        }
         val bindCover = fun() {
             GlideUtils.with(holder.binding.root)
                 .load(template?.getTemplateCover())
@@ -67,10 +109,9 @@
             false
         )
         val holder = Holder(binding)
-        // The 8dp rounding and fixed width are set once per holder here, not on each bind, since
-        // neither depends on the item.
+        // The 8dp rounding is set once per holder here, since it doesn't depend on the item. The
+        // width is set on bind, because it can change with the screen.
         holder.binding.root.clipToRoundedOutline(8.dpToPx())
-        (holder.binding.root.layoutParams as ViewGroup.MarginLayoutParams).width = itemWidth
         return holder
     }
 
